Backup and restore code that wants to handle every media folder has to name IMAGES_PATH, PROFILE_PHOTOS_PATH, VIDEO_PATH, AUDIO_PATH, VOICE_NOTES_PATH, DOCUMENTS_PATH and ANIMATED_GIFS_PATH one by one. Nothing in the class lists them together, and nothing lets a caller ask for a folder by the name it was built from, such as "Voice Notes". Each caller keeps its own list, and a folder added later is easy to miss. The class should offer the seven media folder paths as one read-only collection, in a fixed order and keyed by folder name. It should also offer a way to look a single path up by that name. All existing constants and results stay unchanged.

The class is a holder of static constants for the backup and restore code. Its static block walks a chain of string keys. Each case does one small step of building a path into a local, and only after the loop ends does it copy each local into its final field. Seven of those fields are media folder paths: IMAGES_PATH, PROFILE_PHOTOS_PATH, VIDEO_PATH, AUDIO_PATH, VOICE_NOTES_PATH, DOCUMENTS_PATH and ANIMATED_GIFS_PATH. The javadoc on that group already says they share one base name and differ only in the folder name passed to PathJoiner.join. So they form a set in all but form: the class knows they belong together but gives callers no way to treat them as a group.

That gap has a real cost for code whose job is to copy or restore whole media trees. Such code has to spell out all seven fields. If it wants to go from a folder name like "Animated Gifs" to its path, it has to write its own switch or its own map. Every caller that does this holds a private copy of the list. When the set of folders changes, each of those copies has to be found and updated. The natural owner of the list is this class, because it is the only place where the folder names and the paths meet.

What I want is a single read-only map from folder name to path, with the same seven entries in the same order as the field declarations. Next to it I want a small static lookup that returns the path for a given folder name. The map serves callers that iterate, and the method serves callers that need one folder by name.

The map lives in a new public static final field, MEDIA_FOLDER_PATHS, of type Map<String,String>. It is built from a LinkedHashMap so that iteration follows insertion order: Images, Profile Photos, Video, Audio, Voice Notes, Documents, Animated Gifs. That order matches the field declarations. It is wrapped in Collections.unmodifiableMap so no caller can put or remove entries in a map every other caller shares. This needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing java.io.File import. All three are standard library.

I considered a List<String> or a String[] instead. An array is mutable even behind a final field, so any caller could overwrite an element. A list would keep the order but lose the folder name, which is exactly the piece a restore routine needs when it maps an archive entry back to a folder. A map keyed by the same literal passed to PathJoiner.join keeps both. Its keySet also gives the folder names for free.

The question is where to build the map. One option is to add new steps to the key chain. I reject that. Each case is chosen by the key's hashCode XORed with two constants, and each step hands over to the next by setting a new key. A new step would need a key whose hash lands on an unused label and would have to be spliced into the chain without disturbing the order of the steps around it. The comments already warn that several steps depend on that order, for example the builders that must exist before anything appends to them. The safer place is after the loop, next to the block that copies the locals into the fields. There every media local already holds its final value, and MEDIA_FOLDER_PATHS can be assigned exactly once, the same way the other static finals are.

Because the map is built from the locals right after ANIMATED_GIFS_PATH=animatedGifsPath, each entry is the very same String instance as its field. getMediaFolderPath("Images") therefore returns the same object as IMAGES_PATH, not just an equal string. No path is computed twice, and nothing in the chain changes, so every existing field keeps the value it has today.

The lookup method is getMediaFolderPath(String folderName). It simply returns MEDIA_FOLDER_PATHS.get(folderName). The match is exact, including case and the inner space, so "Voice Notes" finds the path and "voice notes" does not. A name that is not one of the seven returns null. So does a null argument, because a LinkedHashMap behind an unmodifiable wrapper returns null for a null key rather than throwing. I prefer null over an exception here. It mirrors Map.get, and it lets a restore routine skip archive entries that do not belong to any media folder without wrapping every call in a try. The javadoc states both cases so nobody has to guess.

There is one edge worth stating in the docs. The existing comment at the break of the chain says every local has to be set before that step for its field to be non-null. The same now holds for the map entries: if a media step never ran, its key would still be present with a null value. The map is built from the same locals as the fields, so it can never disagree with them. I extend that comment so it mentions the map entries too. The comment above the final assignments, saying each final field is assigned once and keeps null if its step never ran, remains true for the new field as well, so it can stay.

The header comment of the class describes what the constants are. I add one sentence there saying the media folder paths are also gathered in a read-only map keyed by folder name. I also extend the javadoc on the media field group to point at the map and its order, so someone reading the seven declarations learns the grouping exists.

Here is an example with the values the program's tests already expect. Today IMAGES_PATH is "ZensaDex Images" and ANIMATED_GIFS_PATH is "ZensaDex Animated Gifs". A caller that wants both must name both fields. With the new lines, getMediaFolderPath("Images") returns "ZensaDex Images" and getMediaFolderPath("Animated Gifs") returns "ZensaDex Animated Gifs". The first key of MEDIA_FOLDER_PATHS is "Images" and the last is "Animated Gifs". In contrast, getMediaFolderPath("Databases") returns null, because WA_DATABASES_PATH is built from a separate builder and is not a media folder. getMediaFolderPath("images") also returns null, because the match is case-sensitive.

One thing the structure does not prevent is drift between the map keys and the literals in the PathJoiner.join cases. The folder names appear once inside the chain and again in the map-building code. I keep them as the same literals rather than pulling them into shared constants, because that would mean touching every media case inside the state machine for no functional gain. The price is that a test has to guard the pairing.

That test should check several things. getMediaFolderPath returns the same value as each of the seven fields for its folder name. The keySet of MEDIA_FOLDER_PATHS is exactly those seven names in declaration order. Its size is seven. A put on it throws UnsupportedOperationException. getMediaFolderPath returns null for null, for a wrong-case name and for "Databases". The existing assertions on IMAGES_PATH, ANIMATED_GIFS_PATH, BACKUP_PATH and the other constants stay as they are, since none of those values change.

Nothing a caller uses today is renamed or behaves differently. Controller still builds its backup File from BACKUP_PATH and BACKUP_ZIP_NAME and extracts into WA_DATA_PATH, and get_FMWA_BACKUP_ZIPNAME_V2 is untouched. The only visible differences are the new field and the new method.

@@ -5,7 +5,9 @@
  * builder into its final string. When the chain ends, every local is copied into its final field.
  * The paths combine the external storage and data directories, File.separator,
  * utils.getWAFolderPath(), yo.mpack and fixed folder names. get_FMWA_BACKUP_ZIPNAME_V2 adds a
- * per-backup archive name next to the fixed BACKUP_ZIP_NAME.
+ * per-backup archive name next to the fixed BACKUP_ZIP_NAME. The seven media folder paths are also
+ * gathered into one read-only map keyed by folder name, so callers can walk them in a fixed order
+ * or look a single one up by the name it was joined from.
  */
 package com.zensadex.youbasha.backuprestore;
 
@@ -17,6 +19,9 @@
 import com.zensadex.youbasha.task.utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so it cannot be instantiated with new and is
@@ -52,7 +57,8 @@
 	
 	/**
 	 * All seven media folder paths share the same base name and differ only in the folder name
-	 * passed to PathJoiner.join.
+	 * passed to PathJoiner.join. They are also listed, in this declaration order, in
+	 * MEDIA_FOLDER_PATHS.
 	 */
 	public static final String IMAGES_PATH;
 	public static final String PROFILE_PHOTOS_PATH;
@@ -61,6 +67,14 @@
 	public static final String VOICE_NOTES_PATH;
 	public static final String DOCUMENTS_PATH;
 	public static final String ANIMATED_GIFS_PATH;
+	
+	/**
+	 * The seven media folder paths keyed by the folder name each was joined from: "Images",
+	 * "Profile Photos", "Video", "Audio", "Voice Notes", "Documents" and "Animated Gifs", iterated
+	 * in that order. Each value is the same string as the matching field, such as IMAGES_PATH for
+	 * "Images". The map is read-only; put and remove throw UnsupportedOperationException.
+	 */
+	public static final Map<String,String> MEDIA_FOLDER_PATHS;
 	
 	/**
 	 * Formats the per-backup archive name as yo.mpack, an underscore, the given name and ".zip".
@@ -82,6 +96,15 @@
             }
             
         }
+	}
+	
+	/**
+	 * Returns the media folder path that was joined from the given folder name, such as "Images" or
+	 * "Voice Notes". The name must match exactly, including case and spaces, so "voice notes" does
+	 * not match. Returns null for a name that is not one of the seven media folders, and for null.
+	 */
+	public static String getMediaFolderPath(String folderName) {
+		return MEDIA_FOLDER_PATHS.get(folderName);
 	}
 	
 	// The paths are built through a string-keyed state machine and assigned to the fields once it ends.
@@ -270,7 +293,8 @@
                     break;
                 case 1238882431:
                     // The only way out of the chain apart from an exception. Every local has to be
-                    // set before this step for its field to be non-null.
+                    // set before this step for its field, and for a media folder also its
+                    // MEDIA_FOLDER_PATHS entry, to be non-null.
                     break loop;
                 case 1424879833:
                     s = "\u06e4\u06e0\u06e0\u06d7\u06dc\u06db\u06db\u06db\u06e8\u06e4\u06e5\u06eb\u06d8\u06d9\u06e2\u06dc\u06eb\u06d6\u06e0\u06e7";
@@ -319,6 +343,18 @@
         VOICE_NOTES_PATH=voiceNotesPath;
         DOCUMENTS_PATH=documentsPath;
         ANIMATED_GIFS_PATH=animatedGifsPath;
+        // Collects the media folder paths in declaration order, keyed by the same folder names the
+        // PathJoiner.join steps use, and wraps them so callers cannot change the shared map. The
+        // keys must stay in step with those literals.
+        Map<String,String> mediaFolders=new LinkedHashMap<String,String>();
+        mediaFolders.put("Images",imagesPath);
+        mediaFolders.put("Profile Photos",profilePhotosPath);
+        mediaFolders.put("Video",videoPath);
+        mediaFolders.put("Audio",audioPath);
+        mediaFolders.put("Voice Notes",voiceNotesPath);
+        mediaFolders.put("Documents",documentsPath);
+        mediaFolders.put("Animated Gifs",animatedGifsPath);
+        MEDIA_FOLDER_PATHS=Collections.unmodifiableMap(mediaFolders);
     }
 	
 }
